The sticker hit-test is only checked for a sticker turned 90 degrees. Nothing covers an unturned sticker, where the box must follow the bitmap's own width and height rather than swapping them, or how scaling grows that box along both sides. A wrongly swapped or mis-scaled box at angle zero would go unnoticed. The unturned case needs the same kind of checks, before and after scaling.

stickerIsHitWhereItIsDrawnTurnedAndSized builds a 100x20 Photograph at the origin with an angle of 90 and probes isPointInROI. Its comments describe the model: the box is the bitmap's size about its centre (50, 10), turned by the angle. Turned upright it spans x 40..60 and y -40..60, and after setScale(100, 0.005f) lifts the scale to 1.5 the long side spans -65..85. This is the only case. With a quarter turn the width and height trade places, so a hit-test that always swapped them, or never turned at all but happened to match at 90, cannot be told apart from a correct one. Nothing checks that an unturned sticker keeps its own box, or that scaling widens the short side as well as the long one.

I want a second case at angle 0 that uses the same bitmap and the same scaling step. That makes the two results easy to compare. The construction is currently inline: a blank 100x20 bitmap passed twice, then 90, 100, 3, false, 0, 0. Copying that call would duplicate arguments whose meaning only the comment records. So I am moving it into a small helper next to goggleCentre that takes only the angle. The existing test then calls it with 90, and its comment about fingers and filtering moves onto the helper, where it stays true. Passing an int angle works whether the constructor takes an int or a float.

The new case probes opposite points from the turned one. (90, 10) lies inside the unturned box x 0..100, y 0..20 but is rejected by the turned case. (50, 55) is accepted by the turned case but lies well below the unturned box. (120, 10) is outside before scaling. After setScale(100, 0.005f) the scale is 1.5, so the box is 150 by 30 about (50, 10), spanning x -25..125 and y -5..25. Then (120, 10) is inside and (130, 10) outside. Along the short side, (50, 22) is inside and (50, 28) outside, which shows the height scales too.

I keep every probe at least two pixels from an edge. Whether the bound is inclusive is not something this test should decide, so no point sits on it. At angle 0 the centre of rotation does not matter, because a box about (50, 10) with no turn covers the bitmap exactly. That also makes it a good baseline for the rotation model the turned case relies on.

Nothing else changes. The turned test keeps all four of its assertions and the same sticker, only built through the helper. No other test builds a Photograph directly, so the helper touches nothing beyond these two tests.

@@ -132,6 +132,12 @@
 	Point goggleCentre() {
 		Point eye = iv.getLEyePoint();
 		return new Point(eye.x - d / 4 + d, eye.y - d / 8 + d / 3);
+	}
+
+	/** A 100x20 sticker at the origin, turned by angle, held by at most 3 fingers and drawn unfiltered. */
+	Photograph wideSticker(int angle) {
+		Bitmap wide = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+		return new Photograph(home, wide, wide, angle, 100, 3, false, 0, 0);
 	}
 
 	@Test
@@ -285,10 +291,7 @@
 
 	@Test
 	public void stickerIsHitWhereItIsDrawnTurnedAndSized() {
-		Bitmap wide = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-		// A 100x20 sticker at the origin, turned 90 degrees, held by at most 3 fingers and drawn
-		// unfiltered.
-		Photograph pic = new Photograph(home, wide, wide, 90, 100, 3, false, 0, 0);
+		Photograph pic = wideSticker(90);
 		// 100 by 20 about (50, 10), turned upright: x 40..60, y -40..60.
 		assertTrue(pic.isPointInROI(50, 55));
 		assertFalse(pic.isPointInROI(90, 10));
@@ -297,6 +300,21 @@
 		pic.setScale(100, 0.005f);
 		assertTrue(pic.isPointInROI(50, 80));
 		assertFalse(pic.isPointInROI(50, 90));
+	}
+
+	@Test
+	public void unturnedStickerIsHitOverItsBitmap() {
+		Photograph pic = wideSticker(0);
+		// Unturned, 100 by 20 about (50, 10) keeps its own box: x 0..100, y 0..20.
+		assertTrue(pic.isPointInROI(90, 10));
+		assertFalse(pic.isPointInROI(50, 55));
+		assertFalse(pic.isPointInROI(120, 10));
+		// At scale 1.5 the box is 150 by 30 about (50, 10): x -25..125, y -5..25.
+		pic.setScale(100, 0.005f);
+		assertTrue(pic.isPointInROI(120, 10));
+		assertFalse(pic.isPointInROI(130, 10));
+		assertTrue(pic.isPointInROI(50, 22));
+		assertFalse(pic.isPointInROI(50, 28));
 	}
 
 	@Test
